The mosaic effect draws something only when its first two parameters are both floats. If a descriptor carries a single size, or if one of the first two parameters is not a float, every frame yields null, even though a perfectly usable animated size is there. A mosaic with equal sizes should not need the same value given twice. When only one of the two sizes can be read, it should stand for both and follow its animation. Mosaics with two float sizes must look as they do now, and those with no readable size should still yield null.

The constructor only sets up animations when the descriptor has more than one parameter. With exactly one, blockSizeAnimations stays null, and the comment there says outright that render then returns null for every frame. A second route leads to the same place: with two parameters of which one is not a FloatParam, the array exists but that slot is null, and render demands that both slots be filled. In both cases one animated float may be available and is thrown away.

That matters because the caller has no say in it. EffectChain adds a new MosaicEffect built from the descriptor to its effects, so a mosaic with one size takes its place in the chain and then hands back null frame after frame. How the chain treats that null still has to be checked, but whatever it does, the mosaic itself is not drawn. The natural reading of one size is a mosaic whose two sizes are equal, and the two arguments handed to BlurMaskFilter can express that directly.

I want the fallback to happen when a size is read, not when the parameters are loaded. The constructor keeps a two-slot array, fills what it can and leaves the rest null. To do that it takes the smaller of the parameter count and two as its loop bound, so a single parameter does not send it past the end of the list. An empty parameter list still leaves the array null, as now.

The tempting shortcut is to put the same animation into both slots, which would let the condition in render stand untouched. I decide against it because setProgress walks the array, so a shared animation would be advanced twice per call. With a plain assignment of progress that is probably harmless, but I would be relying on how Animatable behaves inside. Creating a second animation from the same value holder is no better: it makes two objects that must stay in step for no gain. A fixed default for the missing size would invent a number the descriptor never gave. Leaving the slot empty also keeps the public array honest about which parameters were readable, and an empty slot is nothing new for anyone who reads it, since a non-float parameter already produces one.

Two small private methods carry the rule. hasBlockSize answers whether at least one slot is filled, keeping the existing checks on the array and its length. currentBlockSize takes a slot, uses its animation if there is one and the other slot's animation if not, and returns the value cut down to a whole number. Since render calls the second only after the first has said yes, the borrowed animation is always present. The rule works in both directions: a readable second parameter serves as the first size just as the first serves as the second.

Take a descriptor with one float parameter whose current value is 12.7. Today its size is not greater than one, the array is never created, and render gives null. With the new lines the array has its first slot filled and its second empty; both reads go to the first animation, 12.7 is truncated to 12.0, and the filter is built as BlurMaskFilter(false, 12.0, 12.0). Now take two parameters where the first is not a float and the second stands at 8.4. Today the first slot is null and the condition fails; afterwards both sizes are 8.0.

For two float parameters nothing moves. Values of 12.7 and 6.2 give 12.0 and 6.0 before and after, because each slot has its own animation and the truncation through intValue is the same. I keep that truncation on purpose: switching to fractional sizes would alter existing mosaics, which nobody asks for here. A lone size below one therefore becomes 0.0 for both, exactly as two such sizes do at present. Parameters beyond the second remain ignored.

The comments need care, because several of them state the old rule. The class header says the first two parameters are read, the constructor says fewer than two means null, and the remark on non-float parameters says render treats the gap as missing. All three become false and have to describe the fallback instead. I also want a word on the field about what an empty slot means, and one in setProgress on why the borrowed size is not copied, since that is the shortcut someone may later be tempted by.

Tests should pin down the sizes that reach the filter in four situations: one float alone, float then non-float, non-float then float, and two differing floats. An empty list and two non-float parameters should both still give null from render. One more case is worth having: with a single animated size, moving the progress and rendering again must change both sizes together, with the animation advanced once per setProgress call.

@@ -1,7 +1,8 @@
 /*
- * Applies a mosaic-style filter whose two sizes are animated. The constructor reads the first two
- * parameters as float animations and setProgress advances them. render builds a BlurMaskFilter
- * from their current values, draws the content through a layer paint carrying it into a render
+ * Applies a mosaic-style filter whose two sizes are animated. The constructor reads up to two
+ * parameters as float animations and setProgress advances them. When only one of them is a
+ * readable float, its value serves as both sizes. render builds a BlurMaskFilter from the
+ * current values, draws the content through a layer paint carrying it into a render
  * node, and returns that node.
  */
 package case_.effect;
@@ -17,6 +18,8 @@
 import value.FloatValueHolder;
 
 class MosaicEffect extends EffectRenderer.BaseEffect {
+   // Holds the two sizes in parameter order. A slot is null when its parameter is absent or is not
+   // a float; the size is then taken from the other slot.
    public Animatable<Float, Float>[] blockSizeAnimations;
    public RenderNode renderNode;
    public Paint layerPaint;
@@ -25,14 +28,14 @@
       super(descriptor, 1);
       this.layerPaint = new Paint();
       this.renderNode = RenderNode.create("Mosaic");
-      // With fewer than two parameters the array stays null and render returns null for every
-      // frame.
-      if (descriptor.getParams().size() > 1) {
+      final int count = Math.min(descriptor.getParams().size(), 2);
+      // Without any parameter the array stays null and render returns null for every frame.
+      if (count > 0) {
          this.blockSizeAnimations = new Animatable[2];
-         for (int i = 0; i < 2; ++i) {
+         for (int i = 0; i < count; ++i) {
             final EffectModel.EffectParam value = descriptor.getParams().get(i);
-            // A non-float parameter leaves its slot null, which render treats as missing and
-            // answers with null.
+            // A non-float parameter leaves its slot null, and render falls back to the other
+            // size. Only when both slots are null does render answer with null.
             if (value instanceof EffectModel.FloatParam) {
                this.blockSizeAnimations[i] = ((FloatValueHolder)((EffectModel.FloatParam)value).getValue()).createAnimation();
             }
@@ -42,12 +45,10 @@
 
    @Override
    public RenderNode render(final FrameContext frameContext, final boolean invalidate) {
-      if (this.blockSizeAnimations != null && this.blockSizeAnimations.length >= 2
-            && this.blockSizeAnimations[0] != null && this.blockSizeAnimations[1] != null) {
-         // Sizes are truncated to whole numbers before the filter is built, so 12.7 becomes 12.0;
-         // a new filter is made on every render.
-         final float n = this.blockSizeAnimations[0].getValue().intValue();
-         final float n2 = this.blockSizeAnimations[1].getValue().intValue();
+      if (this.hasBlockSize()) {
+         // A new filter is made on every render, from whole-number sizes.
+         final float n = this.currentBlockSize(0);
+         final float n2 = this.currentBlockSize(1);
          this.layerPaint.setMaskFilter(new BlurMaskFilter(false, n, n2));
          frameContext.prepare(invalidate);
          final Canvas start = this.renderNode.start(frameContext.getWidth(), frameContext.getHeight());
@@ -74,8 +75,27 @@
       return null;
    }
 
+   // One readable size is enough to draw the mosaic, since it can stand for both.
+   private boolean hasBlockSize() {
+      return this.blockSizeAnimations != null && this.blockSizeAnimations.length >= 2
+            && (this.blockSizeAnimations[0] != null || this.blockSizeAnimations[1] != null);
+   }
+
+   // Returns the current size for slot 0 or 1, borrowing the other slot's animation when this one
+   // is empty. Sizes are truncated to whole numbers, so 12.7 becomes 12.0. Call it only when
+   // hasBlockSize is true.
+   private float currentBlockSize(final int slot) {
+      Animatable<Float, Float> animation = this.blockSizeAnimations[slot];
+      if (animation == null) {
+         animation = this.blockSizeAnimations[1 - slot];
+      }
+      return animation.getValue().intValue();
+   }
+
    @Override
    public void setProgress(final float time) {
+      // A borrowed size is never copied into the empty slot, so no animation is advanced twice
+      // in one call.
       if (this.blockSizeAnimations != null) {
          final Animatable<Float, Float>[] animations = this.blockSizeAnimations;
          for (int length = animations.length, i = 0; i < length; ++i) {
